Translation fails whenever the requested target carries a region or variant that the supported list does not spell out. For example, asking for "en-US" when the list only offers "en" is treated as an unsupported target. The user gets a failure, and possibly a toast, even though the service can translate into that language.

When no exact entry exists, the target should fall back to its bare base language if that is listed. Exact matches must behave exactly as today. Targets whose base language is also absent must still fail in the same way as now.

Today `invoke` walks the list of supported targets and stops at the first entry equal to `targetLang` ignoring case in `Locale.ROOT`. If nothing matches, or the match is an empty string, it counts the target as unsupported. It then logs "can't do since unsupported target for src : …", may launch a `ShowToastTask`, and calls `onTranslationFailed` on the request's callback. Only whole-string equality counts. A target such as "en-US", "pt_BR" or "zh-TW" can therefore never match a list that offers only "en", "pt" or "zh". The request is thrown away even though the language itself is available.

Take the list ["en","ko"] with target "en-US". Under the present loop, "en" lowercases to "en" and "ko" to "ko", and neither equals "en-us". So `match` stays null, the warning is logged, and the request fails. Under the new lines the exact search also returns null. The base-language search then reduces "en-us" to "en", finds the entry "en", logs that it is substituting, and launches the `TranslateTask` with "en" as its target.

Now take the list ["EN","ko"] with target "en". Today the loop finds "EN", the length check passes, and the task receives "en" because it is built from `targetLang` rather than from `match`. Under the new lines the exact search finds "EN" and the fallback is never consulted. `taskTarget` stays equal to `targetLang`, so the task again receives "en". Exact matches keep today's behaviour to the character, including the choice to send the caller's spelling.

I split the matching into small static helpers instead of growing the inline loop. The present loop also lowercases `targetLang` on every iteration even though the value never changes. Moving it into `findExactMatch` lets the target be lowercased once. It also keeps `invoke` readable as a sequence: exact match, then fallback, then launch or fail. `findBaseLanguageMatch` only runs when the exact search found nothing. It takes the part of the target before the first '-' or '_', so both "zh-TW" and "zh_TW" give "zh", and returns the first list entry equal to that base, compared case-insensitively in `Locale.ROOT`. If the target has no separator, its base equals the whole target. The exact search has already ruled that out, so the helper returns null at once. An empty base also returns null, so an empty target cannot match an empty entry through the back door.

One alternative is to also accept sibling regions, such as "en-GB" for a target of "en-US", or a regional entry for a bare target. I deliberately leave that out. For scripts such as Chinese, a sibling like "zh-CN" is a different written form from "zh-TW", and substituting it silently would give the user the wrong output. Falling back to the bare base code is safer. The service presumably treats that code as its generic form of the language, so the result is at worst less regionally tuned, never in a different script.

Choosing which code the task receives needs care. On an exact match the present comment stresses that `targetLang` is passed as given, and I keep that. On a fallback match `targetLang` is by definition not in the supported list, so sending it would probably just make the remote translation fail later. In that case the task gets the listed spelling held in `match`. A separate `taskTarget` local carries this choice, and the comment above `ScsTasks.launch` is rewritten to describe both cases. The class header comment also changes, since it currently says only a case-insensitive match launches the task.

The failure branch stays as it is. The same message is logged, and the toast is still decided by `isSupportedOnDevice(LanguageCodes.fromOnDeviceCode(this.sourceLang))`. The request's own callback still receives `onTranslationFailed`. The length check guarding the launch also stays. A matched empty entry still counts as unsupported, and the comment above that check now mentions the base-language fallback. The fallback logs through `Logger2.warn` with the same tag the class already uses, so a substituted target can be seen when diagnosing odd translations. The one caller builds this callback with the detected source language and the original target, and its constructor call does not change.

Tests should pin down several cases:
- An exact case-insensitive match still wins and passes `targetLang` unchanged, as in the ["EN","ko"] case.
- "en-US" against ["en","ko"] launches with "en".
- "pt_BR" against ["PT"] launches with "PT", showing that the underscore separator and case folding both work.
- "zh-TW" against ["zh-CN"] still fails, because siblings are not accepted.
- A bare unlisted target such as "fr" against ["en"] still fails, and the toast rule is unaffected.
- With the default locale set to Turkish, "IT-it" against ["it"] still resolves.

@@ -1,9 +1,10 @@
 /*
  * Receives the list of target languages supported for a detected source and decides whether to
- * translate. A case-insensitive match of targetLang launches a TranslateTask with the translator's
- * client and context, wired to TranslateCallback for success and TranslateFailureCallback for
- * failure. With no match it logs a warning, may show a toast, and reports failure through the
- * request's own callback.
+ * translate. targetLang is matched case-insensitively; when that exact code is not listed but its
+ * bare base language is (for example "en-US" against a list holding "en"), the listed code is used
+ * instead. A match launches a TranslateTask with the translator's client and context, wired to
+ * TranslateCallback for success and TranslateFailureCallback for failure. With no match it logs a
+ * warning, may show a toast, and reports failure through the request's own callback.
  */
 package seldalin.translation;
 
@@ -40,32 +41,28 @@
 
     @Override
 	public final Object invoke(Object obj) {
-        String match = null;
         List list = (List) obj;
         ScsTranslator scsTranslator = this.translator;
-        Iterator it = list.iterator();
-        // Stops at the first entry equal to the target ignoring case in Locale.ROOT, so locale
-        // rules such as the Turkish dotted i do not apply. For example, list ["EN","ko"] with
-        // target "en" gives match "EN".
-        while (it.hasNext()) {
-            String next = (String) it.next();
-            String lowerCase = next.toLowerCase(Locale.ROOT);
-            String target = this.targetLang;
-            Locale locale = Locale.ROOT;
-            target = target.toLowerCase(locale);
-            if (lowerCase.equals(target)) {
-                match = next;
-                break;
+        String match = findExactMatch(list, this.targetLang);
+        String taskTarget = this.targetLang;
+        if (match == null) {
+            match = findBaseLanguageMatch(list, this.targetLang);
+            if (match != null && match.length() > 0) {
+                Logger2.warn("ScsTranslator", "target " + this.targetLang + " not listed, using " + match + " for src : " + this.sourceLang);
+                taskTarget = match;
             }
         }
-        // No match, or a matched empty entry, both count as an unsupported target.
+        // No exact or base-language match, or a matched empty entry, all count as an
+        // unsupported target.
         if ((match == null ? "" : match).length() > 0) {
             TranslateCallback translateCallback = new TranslateCallback(scsTranslator, this.sourceLang, this.request, this.callback, 2);
             TranslateFailureCallback translateFailureCallback = new TranslateFailureCallback();
             androidx.picker.widget.LanguagePicker client = scsTranslator.client;
             SeldaLinDictionaryService seldaLinDictionaryService = scsTranslator.context;
-            // The task receives targetLang as given, not the list's spelling held in match.
-            ScsTasks.launch(new TranslateTask(client, this.text, this.sourceLang, this.targetLang, seldaLinDictionaryService, translateFailureCallback, translateCallback));
+            // On an exact match the task receives targetLang as given, not the list's spelling
+            // held in match; on a base-language fallback it receives the listed code, since
+            // targetLang itself is not offered.
+            ScsTasks.launch(new TranslateTask(client, this.text, this.sourceLang, taskTarget, seldaLinDictionaryService, translateFailureCallback, translateCallback));
         } else {
             Logger2.warn("ScsTranslator", "can't do since unsupported target for src : " + this.sourceLang);
             // The toast appears only when the source language, mapped with
@@ -78,4 +75,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first entry equal to the target ignoring case in Locale.ROOT, so locale
+    // rules such as the Turkish dotted i do not apply. For example, list ["EN","ko"] with
+    // target "en" gives "EN". Returns null when nothing matches.
+    private static String findExactMatch(List list, String targetLang) {
+        String target = targetLang.toLowerCase(Locale.ROOT);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next.toLowerCase(Locale.ROOT).equals(target)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Used only when no exact entry exists. Returns the first entry equal, ignoring case, to the
+    // target's bare base language, so "en-US" picks "en". Sibling regions such as "en-GB" are
+    // not accepted. Returns null when the target has no region part or its base is not listed.
+    private static String findBaseLanguageMatch(List list, String targetLang) {
+        String target = targetLang.toLowerCase(Locale.ROOT);
+        String base = baseLanguage(target);
+        if (base.length() == 0 || base.equals(target)) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (next.toLowerCase(Locale.ROOT).equals(base)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Part before the first '-' or '_', so "zh_TW" and "zh-TW" both give "zh".
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
 }
